When an address input, bookmark list, web history or tab list screen hands its result back to the browser and nothing opens, the log gives no clue why. A screen the user simply closed looks exactly like one that returned data we failed to read, and a tab list result of an unexpected type is not identified. Please make each delivered result traceable in the log: what it led to, or why it led to nothing, with ordinary cancellation kept apart from real faults. Visited addresses must not be logged, and browsing behaviour must stay as it is.

Each branch of the callback follows the same pattern. It takes the Intent from the ActivityResult, reads one Parcelable extra under a fixed key, and acts only if the parsed value is non-null. If the value is null, the branch ends without a word. The comment in the address input case even says so: a result without this data does nothing. That is the right behaviour for the browser, but it leaves no evidence for whoever has to find out why a tapped bookmark never opened.

The silence hides several different situations. The Intent may be null, which is probably what an ordinary back press from one of these screens gives. The Intent may be there but lack the expected key, which suggests the sending screen and this callback disagree about the name. Or the key may be there while the value comes back null. Today all three collapse into the same null check, and only the first of them is harmless.

I want the explanation written where the null is noticed, so every null check gains an else that calls a small private helper, logNoResult, with the Intent and the extra key. The helper separates the three situations and picks the level. A null Intent is logged at debug, because a warning on every cancelled screen would bury the cases worth reading. The other two are warnings, since a screen that returned an Intent evidently meant to return something.

The handled paths get a debug line as well. Without one, an empty log could mean either that the callback never ran or that it ran and passed a request on. Each line goes just before the call it describes, so it is still there if getViewModel, onRequest or finish throws. For the tab list the three outcomes read differently, because opening an existing tab, opening a URL as a new tab and finishing the activity are easy to confuse when looking back at a session.

Take a null Intent in the address input case. Under the present lines inputResult is null, the condition fails and the branch breaks with no output. Under the new lines the same null reaches the else, and the debug message is "address_bar_result: closed without data". Now take a bookmark result whose Intent has extras but none called bookmark_list_result. Assuming the read gives null for a missing key, model is null and today that looks identical to the first case. Afterwards it gives the warning "bookmark_list_result: Intent came back without this extra". In neither example does a request go to the view model, before or after.

What must stay out of the log matters as much as what goes in. These results carry addresses the user typed, bookmarked or visited, so the messages say that a URL is being opened and never which one. Printing the Intent or the result object would be less work, but its text could bring such an address along. The tab id is the one value I do include: it identifies a tab and not a page, and it is what someone needs when the wrong tab comes forward.

The last branch of the tab list case deserves its own line. When a result is none of OpenTab, OpenUrlAsNewTab or ExitBrowser, the code calls ErrorLogger.noWhenBranchMatched with no arguments, so nothing there says which type arrived. I log the class name at error level first and keep that call as it is. The order is deliberate: the call probably throws, going by its name, and anything placed after it might never run.

I considered pulling the four reads into one generic method that also logs. It would save some repetition, but it would touch the casts and the call to bym.f in every branch, and its exact signature would have to be checked first. For a diagnostic change I prefer to leave the reads alone. The cost is that each key is written out at least three times, a few lines apart, in the read, the log messages and the helper call, so a renamed key has to be changed in every spot.

The helper asks hasExtra only after the read has already given null, so the successful path does no additional work on the Intent and any exception from the read still surfaces from the same place as today. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. The comment about a result without data doing nothing would become false, so it now mentions the log line, and the one on the unmatched branch mentions the logged type.

A test should pin down the levels and the absence of addresses. For each key I would deliver a null Intent, an Intent without the extra and a valid result, then check for one debug line, one warning and one debug line respectively, with onRequest called only in the last case. The valid case should use a recognisable URL and assert that no message contains it. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests that run this callback should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -21,6 +22,12 @@
 import net.daum.android.daum.history.HistoryResult;
 
 public final class BrowserResultCallback implements m7 {
+    /**
+     * Tag for all log lines of this class. Messages start with the extra key of the result they
+     * are about and never contain a URL.
+     */
+    private static final String TAG = "BrowserResultCallback";
+
     /**
      * Fixed at construction and used only to pick the branch in a, so one instance handles a
      * single result type.
@@ -42,10 +49,14 @@
                 result1.getClass();
                 Intent intent = result1.a0;
                 // A missing Intent short-circuits to null, and a null parsed value leaves the view
-                // model untouched, so a result without this data does nothing.
+                // model untouched, so a result without this data only leaves a log line saying what
+                // was missing.
                 AddressInputResult inputResult = (AddressInputResult) (intent == null ? null : (Parcelable) bym.f(intent, "address_bar_result", AddressInputResult.class));
                 if (inputResult != null) {
+                    Log.d(TAG, "address_bar_result: opening URL");
                     this.activity.getViewModel().onRequest(new BrowserRequest.OpenUrl(inputResult.url, 14, null, false));
+                } else {
+                    logNoResult(intent, "address_bar_result");
                 }
                 break;
             case 1:
@@ -54,7 +65,10 @@
                 Intent intent2 = result2.a0;
                 BookmarkListResultUiModel model = (BookmarkListResultUiModel) (intent2 == null ? null : (Parcelable) bym.f(intent2, "bookmark_list_result", BookmarkListResultUiModel.class));
                 if (model != null) {
+                    Log.d(TAG, "bookmark_list_result: opening URL");
                     this.activity.getViewModel().onRequest(new BrowserRequest.OpenUrl(model.url, 14, null, false));
+                } else {
+                    logNoResult(intent2, "bookmark_list_result");
                 }
                 break;
             case 2:
@@ -63,7 +77,10 @@
                 Intent intent3 = result3.a0;
                 HistoryResult historyResult = (HistoryResult) (intent3 == null ? null : (Parcelable) bym.f(intent3, "web_history_result", HistoryResult.class));
                 if (historyResult != null) {
+                    Log.d(TAG, "web_history_result: opening URL");
                     this.activity.getViewModel().onRequest(new BrowserRequest.OpenUrl(historyResult.url, 14, null, false));
+                } else {
+                    logNoResult(intent3, "web_history_result");
                 }
                 break;
             default:
@@ -76,17 +93,41 @@
                     // and ExitBrowser finishes the activity without sending any view model
                     // request.
                     if (result instanceof BrowserTabListResult.OpenTab) {
+                        Log.d(TAG, "browser_tab_list_result: opening tab " + ((BrowserTabListResult.OpenTab) result).tabId);
                         this.activity.getViewModel().onRequest(new BrowserRequest.OpenTab(((BrowserTabListResult.OpenTab) result).tabId));
                     } else if (result instanceof BrowserTabListResult.OpenUrlAsNewTab) {
+                        Log.d(TAG, "browser_tab_list_result: opening URL as new tab");
                         this.activity.getViewModel().onRequest(new BrowserRequest.OpenUrlAsNewTab(((BrowserTabListResult.OpenUrlAsNewTab) result).url, 26, null, false));
                     } else if (result instanceof BrowserTabListResult.ExitBrowser) {
+                        Log.d(TAG, "browser_tab_list_result: finishing activity");
                         this.activity.finish();
                     } else {
-                        // Any other BrowserTabListResult subtype falls through to
-                        // ErrorLogger.noWhenBranchMatched.
+                        // Any other BrowserTabListResult subtype has its type logged and then falls
+                        // through to ErrorLogger.noWhenBranchMatched, which is not told the type.
+                        Log.e(TAG, "browser_tab_list_result: unhandled type " + result.getClass().getName());
                         ErrorLogger.noWhenBranchMatched();
                     }
+                } else {
+                    logNoResult(intent4, "browser_tab_list_result");
                 }
         }
     }
+
+    /**
+     * Records why a result led to no action. A missing Intent is expected when the user backs out
+     * of a screen, so it is logged at debug level. An Intent that lacks the extra, or whose extra
+     * cannot be read, points to a fault and is logged as a warning.
+     *
+     * Only the extra key is written. The contents of the Intent can hold addresses the user
+     * visited and must stay out of the log.
+     */
+    private static void logNoResult(Intent intent, String extraKey) {
+        if (intent == null) {
+            Log.d(TAG, extraKey + ": closed without data");
+        } else if (intent.hasExtra(extraKey)) {
+            Log.w(TAG, extraKey + ": extra is present but could not be read");
+        } else {
+            Log.w(TAG, extraKey + ": Intent came back without this extra");
+        }
+    }
 }
